The network watch test checks losing the network only through the event sent to the app, and checks Ethernet only through the snapshot. Wi-Fi is never tried, and nothing shows that the engine hears about a network that returns after an outage. Please cover cellular, Ethernet and Wi-Fi, each after an outage, so that a mismatch between app, snapshot and engine fails the tests.

The end of the network test looks at a different side of the network watch for each transport. After `PhoneNetwork.set(rig.app, null)` it reads only the last `onNetworkChanged` event and expects "none". After the switch to `TRANSPORT_ETHERNET` it reads only `NetworkSnapshot.transport` and expects "ethernet". A fault on the side that is not read goes unnoticed, and the last look at `engine.networkPushes` comes before the network is lost, so the recovery is not tied to the engine at all.

Two inputs show the gap. Suppose the phone goes from no network to Ethernet and the event never fires, so the last event still says "none". The present lines compare only the snapshot, get "ethernet" and pass. With both sides compared, the event check expects "ethernet", gets "none" and fails. In the other direction, if the snapshot kept a stale "cellular" after the network is lost, the present lines would see "none" in the event and pass, whereas a snapshot check fails there.

I want one small helper, `assertTransport`, that takes the expected name and compares it with both the last event and the snapshot. Repeating two assertions after every switch would also work, but leaving one of them out is exactly how the present gap looks. The helper reads only the "transport" key of the event, as the "none" check does now, so it makes no new claim about other keys. Each of its assertions carries a message, because the same name is compared twice and a failure should say which side is wrong. The switch itself stays in the test body, where the order of networks is easy to read.

The recovery deserves its own test instead of more steps at the end of the existing one. It goes through cellular, Ethernet and Wi-Fi, and drops the network before each of them. The push count is read after the drop and before the new network arrives, so a push caused by the loss cannot be mistaken for a push caused by the return. I compare with "greater than" and not with an exact number, because one switch may probably lead to more than one platform callback, and the exact count is not what this test is about. Each transport also differs from the one before the outage, so the test does not depend on how a return to the same network is treated.

The expected name "wifi" is my inference from the lower-case style of "ethernet" and "none", and it still has to be checked against `NetworkSnapshot`. The new test reads `rig.module` before the first switch, because the event listener probably has to be attached before any change can be recorded. It also calls `refreshDns` first, so that there is an engine whose pushes can be counted. The existing "none" and "ethernet" expectations remain, and each gains the side that it lacked.

@@ -32,6 +32,12 @@
     // Left nonzero, this would make the next test's engine starts fail too.
     EngineStandIn.failStarts = 0
     rig.close()
+  }
+
+  /** Checks that the last event to the app and the current snapshot both name [expected]. */
+  private fun assertTransport(expected: String) {
+    assertEquals("event", expected, rig.events("onNetworkChanged").last()["transport"])
+    assertEquals("snapshot", expected, NetworkSnapshot.transport(rig.app))
   }
 
   @Test
@@ -83,9 +89,32 @@
     assertEquals(afterChange, engine.networkPushes)
     PhoneNetwork.set(rig.app, null)
     // A null network is reported to the app as transport "none".
-    assertEquals("none", rig.events("onNetworkChanged").last()["transport"])
+    assertTransport("none")
     PhoneNetwork.set(rig.app, NetworkCapabilities.TRANSPORT_ETHERNET)
-    assertEquals("ethernet", NetworkSnapshot.transport(rig.app))
+    assertTransport("ethernet")
+  }
+
+  @Test
+  fun eachTransportReachesTheAppAndTheEngineAfterAnOutage() {
+    rig = Rig()
+    // As above, the modules must exist before the first change for its event to be recorded.
+    rig.module
+    rig.call("refreshDns")
+    val engine = EngineStandIn.latest()!!
+    val transports = listOf(
+      NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+      NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+      NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+    )
+    for ((transport, name) in transports) {
+      PhoneNetwork.set(rig.app, null)
+      assertTransport("none")
+      // Read after the loss, so that only the returning network can raise the count.
+      val pushes = engine.networkPushes
+      PhoneNetwork.set(rig.app, transport)
+      assertTransport(name)
+      assertTrue("$name was not pushed to the engine", engine.networkPushes > pushes)
+    }
   }
 
   @Test
